Switching between the all / not placed / placed tabs quickly can leave the order list showing the wrong tab's orders. Replies are applied in whatever order they arrive, so a slow reply for the tab the user already left replaces the current one. Two replies landing close together can also overwrite each other before they are shown, and the first reply closes the loading dialog while the latest request is still pending. A reply body that is not valid JSON crashes the screen. Only the latest request should change the list, and a malformed reply should fail gracefully.

Today the fragment is its own HTTP callback. refreshData records the filter and passes `this` to ApiRequest.getOrderList. When a reply comes in, success stores the key in apiRequestKey and the body in response, then posts an empty message with what 2 to mHandler. failed stores only the key and posts what 0. handleMessage reads both fields, parses the body if the key is keyOrderList, refills list and then always dismisses the dialog and sets loadingDialog to null.

Nothing ties a reply to the request that produced it. MainActivity calls refreshData("") , refreshData("0") and refreshData("1") as the user changes tabs, and refresh() after other actions. Take the user tapping "0" and then "1" right away. Two requests are in flight. If the "1" reply arrives first, its rows are shown. Then the "0" reply arrives, and handleMessage clears the list and fills it with not-placed orders, while status still holds "1". The user is on the placed tab and sees not-placed orders. A later refresh() then asks again for "1", so the screen fixes itself only by chance.

The shared fields cause a second problem. success runs on the HTTP thread, and handleMessage runs later on the main thread. If both replies reach success before the main thread handles the first message, response already holds the second body when the first message is handled. Both messages then parse the same body, and the other reply is lost. Because the key is shared too, a failed reply after a success can change apiRequestKey under a pending success message.

The third problem is the dialog. The first reply to arrive dismisses the dialog and sets loadingDialog to null, even if it answers an older request. The request the user is waiting for then runs with no dialog on screen.

The fourth problem is parsing. handleMessage calls new Gson().fromJson on whatever body a successful HTTP status brought. A proxy error page or a truncated body makes Gson throw JsonSyntaxException on the main thread, which crashes the app, and the dialog is never dismissed. A whitespace-only body passes TextUtils.isEmpty, makes fromJson return null, and the next line's getErrcode throws a NullPointerException.

I want each request to carry its own identity, and each reply to carry its own data. I add an int counter, requestSeq. refreshData increments it and builds a new callback object for that request, which stores the number and the filter it was sent with. That callback reads the body exactly as success does now. It then posts a message whose arg1 is the request number and whose obj is a small immutable holder with the key, the filter and the body. failed does the same with a null body. The old apiRequestKey and response fields go away. There is nothing left to overwrite, because every message owns its data.

handleMessage first compares msg.arg1 with requestSeq. A mismatch means a newer request has been sent since this one. The reply is logged and the method returns before the switch. The rows are untouched, and the dialog stays up, because it now belongs to the pending request. Only the reply whose number matches goes through the existing logic, and that logic still dismisses the dialog and clears loadingDialog at the end. The comment there has to change: it now closes on failure, success and ignored keys of the latest request, not on stale replies.

Both refreshData and handleMessage run on the main thread. MainActivity drives refreshData from UI actions, and mHandler is bound to the creating thread's looper. The callback only reads its own final seq on the HTTP thread. So requestSeq needs no volatile or locking. I keep the counter an int. Overflow after two billion requests would still compare correctly, because only equality is tested.

I considered keeping the shared fields and comparing the reply's filter with status instead. That fails when the same filter is requested twice, for example refreshData("1") followed by refresh(). Both replies carry "1", so an older, staler answer could still win, and the field race stays. Comparing against a sequence number covers that case. Carrying the body in the message removes the race instead of narrowing it. I still keep the filter in the holder for the stale-reply log line, which is useful when reading logs.

Moving the callback into an inner class means the fragment no longer needs to implement HttpClient.MyCallback. I drop that from the class declaration along with the public success and failed methods. As far as I know, other code only constructs the fragment, calls refreshData, refresh and the static statusName, and checks visibility in a test. None of that uses it as a callback. ApiRequest.getOrderList probably takes a HttpClient.MyCallback parameter, since it accepts the fragment through that interface today, so the inner class fits it. The inner class declares the same two methods the fragment overrides now, with the same throws clause on success.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. A null result, whether from the exception or from a blank body, takes the same path as a network failure. It shows the existing "订单加载失败" toast and keeps the rows already on screen. The errcode check and the errmsg toast stay exactly as they are for well-formed replies. A non-successful HTTP status still yields an empty body, and that is still skipped silently as before. I leave that behaviour alone.

Walking through the tab example under the new code: "0" is sent as request 1 and "1" as request 2, so requestSeq is 2. The "1" reply arrives with arg1 2. It matches, the placed orders are shown, and the dialog closes. The "0" reply then arrives with arg1 1. It does not match, so it is logged as stale and nothing else happens. If the replies come back in the other order, the stale one arrives first and changes nothing, the dialog keeps spinning, and the "1" reply then fills the list and closes it. Under the present code, the first order leaves the placed tab showing not-placed orders.

For a body of `<html>` with HTTP 200, the present code throws out of handleMessage. The new code logs a bad body, shows the failure toast, leaves list and tv_empty as they were, and dismisses the dialog.

The header comment describes the old field-passing flow, so it needs rewriting to match. A test should pin these behaviours. Two replies delivered out of order must leave the list with the latest filter's rows. A stale reply must not dismiss the dialog. A non-JSON body must produce the toast without throwing. A same-filter double refresh must apply only the second reply.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in member's orders for one status filter and hands a tapped order to the host.
- * refreshData stores the filter, shows a loading dialog and posts the request with this fragment
- * as callback. success and failed only store the reply key and body in fields and post a message
- * to mHandler, whose handleMessage parses the JSON, refills the shared list, toggles the empty
- * hint and closes the dialog. The adapter reads the same list field, so rows change only when
- * mHandler refills it. onCreateView must have run before a reply arrives, because the handler uses
- * mAdapter and tv_empty.
+ * refreshData stores the filter, numbers the request, shows a loading dialog and posts the request
+ * with a callback of its own. That callback reads the reply body and posts it to mHandler inside
+ * the message together with the request number; handleMessage drops replies to any request but
+ * the latest, parses the JSON, refills the shared list, toggles the empty hint and closes the
+ * dialog. The adapter reads the same list field, so rows change only when mHandler refills it.
+ * onCreateView must have run before a reply arrives, because the handler uses mAdapter and
+ * tv_empty.
  */
 package com.example.aituzhuang.fragment;
 
@@ -34,6 +35,7 @@
 import com.example.aituzhuang.utils.LoadingDialog;
 import com.example.aituzhuang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,7 +48,7 @@
  * 订单列表
  * The logged-in member's orders, filtered by status: "" all, "0" 未下单, "1" 已下单.
  */
-public class OrderAllFragment extends Fragment implements HttpClient.MyCallback {
+public class OrderAllFragment extends Fragment {
 
     private RecyclerView rv_list;
     private TextView tv_empty;
@@ -69,15 +71,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Key of the latest reply, written by the callbacks and compared in handleMessage to pick out
-     * keyOrderList.
-     */
-    private String apiRequestKey;
-    /**
-     * Body of the latest reply; "" when the HTTP status was not successful, which makes
-     * handleMessage skip parsing.
-     */
-    private String response;
+     * Number of the latest request sent by refreshData. Each request's callback keeps the number
+     * it was sent with, and mHandler drops any reply whose number differs, so a slow reply for a
+     * tab the user already left cannot overwrite the rows of the current one. Read and written on
+     * the main thread only.
+     */
+    private int requestSeq = 0;
 
     /**
      * Null when the no-argument constructor is used; tapping a row then does nothing.
@@ -113,14 +112,17 @@
      */
     public void refreshData(String status) {
         this.status = status;
-        // show is guarded in case getInstance gives no dialog.
+        // Every earlier request still in flight becomes stale from here on.
+        requestSeq++;
+        // show is guarded in case getInstance gives no dialog. A dialog still open for an
+        // earlier request is reused and stays up until this request's reply arrives.
         if (loadingDialog == null) loadingDialog = LoadingDialog.getInstance(getContext());
         if (loadingDialog != null) loadingDialog.show();
         // memberId is the value saved in shared preferences at login; SetFragment sets it to "" on
         // logout.
         String memberId = BaseApplication.spUtils.getString("memberId");
-        // The reply comes back through success or failed below under key keyOrderList.
-        ApiRequest.getOrderList(getContext(), memberId, status, this);
+        // The reply comes back through this request's own callback under key keyOrderList.
+        ApiRequest.getOrderList(getContext(), memberId, status, new OrderListCallback(requestSeq, status));
     }
 
     //按当前状态重新加载
@@ -128,23 +130,54 @@
         refreshData(status);
     }
 
-    @Override
-    public void success(String apiKey, Response response) throws IOException {
-        // Stored so handleMessage can ignore replies to other requests.
-        apiRequestKey = apiKey;
-        if (response.isSuccessful()) {
-            // The body is read here, before posting, because the handler only sees the stored
-            // string.
-            this.response = Objects.requireNonNull(response.body()).string();
-        } else this.response = "";
-        // mHandler treats 2 as a reply to parse and 0 as a network failure.
-        mHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void failed(String apiKey, IOException e) {
-        apiRequestKey = apiKey;
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Callback for one request. It remembers which request it answers and hands the reply to
+     * mHandler inside the message instead of through fields, so two replies arriving close
+     * together cannot overwrite each other before they are handled.
+     */
+    private class OrderListCallback implements HttpClient.MyCallback {
+
+        private final int seq;
+        private final String requestStatus;
+
+        OrderListCallback(int seq, String requestStatus) {
+            this.seq = seq;
+            this.requestStatus = requestStatus;
+        }
+
+        @Override
+        public void success(String apiKey, Response response) throws IOException {
+            String body;
+            if (response.isSuccessful()) {
+                // The body is read here, before posting, because the handler only sees the
+                // string carried by the message.
+                body = Objects.requireNonNull(response.body()).string();
+            } else body = "";
+            // mHandler treats 2 as a reply to parse and 0 as a network failure; arg1 names the
+            // request so stale replies can be dropped.
+            mHandler.obtainMessage(2, seq, 0, new Reply(apiKey, requestStatus, body)).sendToTarget();
+        }
+
+        @Override
+        public void failed(String apiKey, IOException e) {
+            mHandler.obtainMessage(0, seq, 0, new Reply(apiKey, requestStatus, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * One reply as posted to mHandler: its key, the filter it was requested with and its body,
+     * which is "" when the HTTP status was not successful and null on a network failure.
+     */
+    private static class Reply {
+        final String apiKey;
+        final String status;
+        final String body;
+
+        Reply(String apiKey, String status, String body) {
+            this.apiKey = apiKey;
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -155,20 +188,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Reply reply = (Reply) msg.obj;
+            // A reply to an older request is dropped: it neither changes the rows nor closes the
+            // dialog, which belongs to the request still pending.
+            if (msg.arg1 != requestSeq) {
+                KLog.e("response", reply.apiKey + "----->stale (" + reply.status + ")");
+                return;
+            }
             switch (msg.what) {
                 case 0://失败
-                    KLog.e("response", apiRequestKey + "----->failed");
+                    KLog.e("response", reply.apiKey + "----->failed");
                     ToastUtils.showShort("订单加载失败");
                     break;
                 case 2://成功
                     // A different key or an empty body leaves the list as it was; the dialog is
                     // still dismissed below.
-                    if ("keyOrderList".equals(apiRequestKey) && !TextUtils.isEmpty(response)) {
-                        KLog.e("response", apiRequestKey + "----->success");
-                        OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
+                    if ("keyOrderList".equals(reply.apiKey) && !TextUtils.isEmpty(reply.body)) {
+                        KLog.e("response", reply.apiKey + "----->success");
+                        OrderListBean orderListBean = null;
+                        try {
+                            orderListBean = new Gson().fromJson(reply.body, OrderListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            KLog.e("response", reply.apiKey + "----->bad body");
+                        }
                         // errcode "0" means success; any other value shows errmsg and keeps the
-                        // rows already shown.
-                        if ("0".equals(orderListBean.getErrcode())) {
+                        // rows already shown. A body that is not JSON, or is blank, is reported
+                        // like a failed load and also keeps the rows.
+                        if (orderListBean == null) {
+                            ToastUtils.showShort("订单加载失败");
+                        } else if ("0".equals(orderListBean.getErrcode())) {
                             // The list is filled in place; the adapter holds the same instance.
                             list.clear();
                             // A reply with no list is treated as zero orders, so the empty hint
@@ -183,8 +231,8 @@
                     }
                     break;
             }
-            // Runs after every case, so the dialog closes on failure, success and ignored keys
-            // alike.
+            // Runs after every case of the latest request, so the dialog closes on failure,
+            // success, bad bodies and ignored keys alike; stale replies returned above.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
